The camera settings tests prove less than they claim. When a test saves twice, the second save can count as confirmed before the camera has answered, because the success message from the first save is still the latest one. After a save, mostly just the changed row is read back, so a save that damages a neighbouring setting goes unnoticed. Nothing checks that leaving a screen without saving, or cancelling a card format, keeps the stored values. Each save should be confirmed by its own message, all rows compared on reopening, and abandoned changes shown to have no effect.

The tests lean on one helper, saved, which clicks the right-hand button and waits until the latest toast reads all_ctrl_success. Its comment promises that a reopen afterwards reads the state after the save reply. That holds for the first save of a test. It does not hold for a second one, because nothing clears the toast the first save produced.

motionDetectionStaysOnWhenSavedUntouchedAndTurnsOff shows the gap. It saves the screen untouched, reopens it, clicks the switch and calls saved again. At that point the latest toast is already the success text from the untouched save, so unless some other toast appears in between, the condition is true on its first evaluation. The test may then reopen the screen and read the switch while the camera is still dealing with the second request. If the reply happens to be quick, the test passes for the wrong reason; if not, it can fail intermittently.

The remedy belongs in saved itself, just ahead of the click. ShadowToast.reset() discards the recorded toasts, after which getTextOfLatestToast returns null until a new one is shown, and comparing the success string with null is false. The wait can then only end on a toast shown after the reset. Clearing has to come before the click and not after it, since a fast reply could otherwise have its own toast thrown away and the wait would run out.

I consider counting toasts and waiting for the count to grow, but that still needs a text comparison beside it and says less plainly what is meant. Clearing keeps the existing condition exactly as it stands and makes the existing comment true for every call.

The XML camera test carries its own copy of the click and the wait instead of calling saved. Today that is only duplication, as it saves once, but a copy would miss the correction. Sending it through saved gives every success-toast confirmation one definition. The switch lookup, a getView followed by findViewById and a cast to SlipButton, is likewise repeated across the DHCP and motion detection tests, so a small toggle helper taking the row number replaces those copies.

The second weakness is how little is read back. The wired network test changes row 1 of seven and then reads only row 1. Suppose a save wrote the new address and also blanked row 3: the present assertion compares row 1 with its STR,17 string, finds them equal, and passes. With a snapshot of all rows taken before the change, row 1 replaced by the expected string and the whole list compared after reopening, row 3 differs and the assertion fails, printing both lists.

To build that snapshot I split the reflection out of row into a helper that returns the screen's whole m_listStructXmlParam, and let row pick from it. The snapshot copies the getXmlVal strings rather than keeping the StructXmlParam objects, because those objects belong to the screen and probably change when an edited value comes back from the editor. Strings cannot change underneath the test. I iterate the list itself and not the adapter, so the comparison makes no assumption that the two have the same size.

The Wi-Fi test has a comment saying row 1 is left as it is, yet only rows 0 and 2 are asserted. The list comparison turns that comment into a check. A camera screen also invites changing only the key while the name stays, so I want a case for that: save HomeNet with secret12, reopen, change only the key to secret34, save, reopen. Row 0 must still read STR,32|HomeNet and row 2 must read STR,32|secret34. It saves twice, so it relies on the toast correction.

Mirror rows are StructEditItem choices, not typed strings, so they need a different reading. The present test asserts that row 0 is selected at first, and that row 0 is not and row 2 is after saving. With rows 2 and 3 both selected after the save, all of that still passes. Collecting the numbers of the selected rows gives [2, 3], which does not equal [2], and the case fails. I also have the test choose row 0 again and save, so that moving back to the first choice is covered and not just moving away from it.

The third gap is the change that never gets saved. The DHCP test stops at the save button still being visible after cancelling, which is indirect evidence that nothing went out. Reopening and finding every row as before is direct evidence. The same idea applies to an address typed into the editor and then abandoned, and to a motion switch clicked and then abandoned with the camera seeded as on. In both, the screen's rows should differ from the snapshot first, otherwise the case could pass simply because the click or the edit did nothing, and the reopened rows should then equal the snapshot.

Formatting the TF card is confirmed through a dialog, and only the sure button is exercised. I add the refusal: the same seeded card with 8192 MB and 1024 MB free, the same long press, then all_cancel. After reopening, the content must still be 1024, where the accepted format gives 8192. The format dialog probably offers all_cancel just as the DHCP one does, and that is worth confirming when the case is first run.

I leave out the branch where DHCP is confirmed. A camera that takes a new address on its own may well answer differently or show its rows differently, and that behaviour has to be checked before a test pins it down. The cancel branch needs no such knowledge.

The stricter comparison carries one assumption: rows that are not touched come back from the camera exactly as they were read before the save. That is the behaviour a user expects of a settings screen, and if some row turns out to be rewritten by a save, I would rather see it and decide about it than have the test stay silent. The XML camera is the case where this matters most, since its second row is currently not read at all.

No existing check is lost. Where single-row assertions give way to list equality, the same expected string sits at the same position in the expected list, and the mirror's two boolean checks both follow from the selection being exactly [2]. The header comment describes how a save is confirmed, so it has to mention the full comparison and the abandoned changes too. The only new imports are ArrayList and Collections from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks a camera's settings screens end to end. Each test signs in with camera CAM00001 and any
  * seeded rows, opens one row of the device settings menu, and waits for the sub-screen's list to
- * fill. It then edits, toggles or picks rows and saves. A save is confirmed first by the success
- * toast, then by reopening the screen and reading the stored value again. Row values are read by
+ * fill. It then edits, toggles or picks rows and saves. A save is confirmed first by its own success
+ * toast, then by reopening the screen and comparing every row, so that a save which disturbs a
+ * row nobody touched fails too. A change left unsaved, or a format that is cancelled, must leave
+ * the stored values as they were. Row values are read by
  * reflection from the screen's m_listStructXmlParam list, as typed strings such as BOL|T or
  * STR,32|HomeNet.
  */
@@ -28,6 +30,8 @@
 import com.zendevel.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -76,18 +80,48 @@
 		return ((ListView) screen.findViewById(R.id.lv_setting_system)).getAdapter();
 	}
 
-	/** Row s32Row as the screen holds it. */
+	/** The screen's own list of rows, not a copy. */
 	@SuppressWarnings("unchecked")
-	private static StructXmlParam row(Activity screen, int s32Row) throws Exception {
+	private static List<StructXmlParam> rows(Activity screen) throws Exception {
 		// The field is looked up by its name as a string, so renaming it in a screen breaks every
 		// value check.
 		Field field = screen.getClass().getDeclaredField("m_listStructXmlParam");
 		field.setAccessible(true);
-		return ((List<StructXmlParam>) field.get(screen)).get(s32Row);
+		return (List<StructXmlParam>) field.get(screen);
+	}
+
+	/** Row s32Row as the screen holds it. */
+	private static StructXmlParam row(Activity screen, int s32Row) throws Exception {
+		return rows(screen).get(s32Row);
 	}
 
 	private static String value(Activity screen, int s32Row) throws Exception {
 		return row(screen, s32Row).getXmlVal();
+	}
+
+	/** The values of all rows in order, copied so that later changes on the screen do not reach them. */
+	private static List<String> values(Activity screen) throws Exception {
+		List<String> listValue = new ArrayList<>();
+		for (StructXmlParam param : rows(screen)) {
+			listValue.add(param.getXmlVal());
+		}
+		return listValue;
+	}
+
+	/** The numbers of the selected rows on a screen of choices. */
+	private static List<Integer> selected(Activity screen) {
+		List<Integer> listRow = new ArrayList<>();
+		for (int i = 0; i < list(screen).getCount(); i++) {
+			if (((StructEditItem) list(screen).getItem(i)).isSelected()) {
+				listRow.add(i);
+			}
+		}
+		return listRow;
+	}
+
+	/** Clicks the switch in row s32Row. */
+	private static void toggle(Activity screen, int s32Row) {
+		((SlipButton) list(screen).getView(s32Row, null, null).findViewById(R.id.sbtn_zone_bypass)).performClick();
 	}
 
 	/** Edits row s32Row in the parameter editor it opens. */
@@ -104,6 +138,9 @@
 	}
 
 	private static void saved(Activity screen) throws Exception {
+		// The toast of an earlier save in the same test would end the wait at once, so it is
+		// dropped before this save is sent.
+		ShadowToast.reset();
 		screen.findViewById(R.id.btn_right).performClick();
 		// Waits for the success toast, so any reopen that follows reads the state after the save
 		// reply.
@@ -115,38 +152,71 @@
 		signIn("");
 		MaSettingIpcNetActivity net = open(MaSettingIpcNetActivity.class, 0, 7);
 		assertEquals("BOL|F", value(net, 0));
+		List<String> listExpected = values(net);
 		edit(net, 1, "192.168.1.20");
 		saved(net);
-		// Reopening gives a new screen that reads the address again, so the saved value shows up
-		// here as STR,17|192.168.1.20.
-		assertEquals("STR,17|192.168.1.20", value(open(MaSettingIpcNetActivity.class, 0, 7), 1));
+		// Reopening gives a new screen that reads every row again: the address is the saved one
+		// and all other rows are as they were.
+		listExpected.set(1, "STR,17|192.168.1.20");
+		assertEquals(listExpected, values(open(MaSettingIpcNetActivity.class, 0, 7)));
+	}
+
+	@Test
+	public void wiredNetworkLeftWithoutSavingIsUnchanged() throws Exception {
+		signIn("");
+		MaSettingIpcNetActivity net = open(MaSettingIpcNetActivity.class, 0, 7);
+		List<String> listBefore = values(net);
+		edit(net, 1, "192.168.1.20");
+		// The screen holds the new address, but nobody presses save.
+		assertFalse(listBefore.equals(values(net)));
+		assertEquals(listBefore, values(open(MaSettingIpcNetActivity.class, 0, 7)));
 	}
 
 	@Test
 	public void dhcpOnAsksFirstAndCancelSendsNothing() throws Exception {
 		signIn("");
 		MaSettingIpcNetActivity net = open(MaSettingIpcNetActivity.class, 0, 7);
+		List<String> listBefore = values(net);
 		// Row 0 of the network list carries the DHCP switch.
-		SlipButton dhcp = (SlipButton) list(net).getView(0, null, null).findViewById(R.id.sbtn_zone_bypass);
-		dhcp.performClick();
+		toggle(net, 0);
 		net.findViewById(R.id.btn_right).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		SmartHomeWorld.clickDialog(R.string.all_cancel);
 		// Nothing sent: the save button is not waiting for an answer.
 		assertEquals(View.VISIBLE, net.findViewById(R.id.btn_right).getVisibility());
+		// Nothing stored either: a new screen reads every row as it was.
+		assertEquals(listBefore, values(open(MaSettingIpcNetActivity.class, 0, 7)));
 	}
 
 	@Test
 	public void wifiNameAndKeyAreSaved() throws Exception {
 		signIn("");
 		MaSettingIpcWifiNetActivity wifi = open(MaSettingIpcWifiNetActivity.class, 1, 3);
+		List<String> listExpected = values(wifi);
 		edit(wifi, 0, "HomeNet");
 		// Rows 0 and 2 hold the name and the key; row 1 is left as it is.
 		edit(wifi, 2, "secret12");
 		saved(wifi);
+		listExpected.set(0, "STR,32|HomeNet");
+		listExpected.set(2, "STR,32|secret12");
+		assertEquals(listExpected, values(open(MaSettingIpcWifiNetActivity.class, 1, 3)));
+	}
+
+	@Test
+	public void wifiKeyChangedAloneKeepsTheSavedName() throws Exception {
+		signIn("");
+		MaSettingIpcWifiNetActivity wifi = open(MaSettingIpcWifiNetActivity.class, 1, 3);
+		edit(wifi, 0, "HomeNet");
+		edit(wifi, 2, "secret12");
+		saved(wifi);
+		wifi = open(MaSettingIpcWifiNetActivity.class, 1, 3);
+		List<String> listExpected = values(wifi);
+		edit(wifi, 2, "secret34");
+		saved(wifi);
+		listExpected.set(2, "STR,32|secret34");
 		wifi = open(MaSettingIpcWifiNetActivity.class, 1, 3);
 		assertEquals("STR,32|HomeNet", value(wifi, 0));
-		assertEquals("STR,32|secret12", value(wifi, 2));
+		assertEquals(listExpected, values(wifi));
 	}
 
 	@Test
@@ -159,9 +229,20 @@
 		saved(vda);
 		vda = open(MaSettingIpcCameraVdaActivity.class, 2, 1);
 		assertEquals("BOL|T", value(vda, 0));
-		((SlipButton) list(vda).getView(0, null, null).findViewById(R.id.sbtn_zone_bypass)).performClick();
+		toggle(vda, 0);
 		saved(vda);
 		assertEquals("BOL|F", value(open(MaSettingIpcCameraVdaActivity.class, 2, 1), 0));
+	}
+
+	@Test
+	public void motionDetectionLeftWithoutSavingStaysOn() throws Exception {
+		// The same camera: one channel, switch on.
+		signIn("[bin CAM00001 0x9102]\nHex = 000000000100000001\n");
+		MaSettingIpcCameraVdaActivity vda = open(MaSettingIpcCameraVdaActivity.class, 2, 1);
+		List<String> listBefore = values(vda);
+		toggle(vda, 0);
+		assertFalse(listBefore.equals(values(vda)));
+		assertEquals("BOL|T", value(open(MaSettingIpcCameraVdaActivity.class, 2, 1), 0));
 	}
 
 	@Test
@@ -170,10 +251,12 @@
 		m_s64Type = 0x40001;
 		signIn("[row CAM00001 Client CameraPara]\nPos = S32,0,0|0\nMdSwitch = BOL|F\nMirror = TYP,NORMAL|0\n");
 		MaSettingIpcCameraVdaXmlActivity vda = open(MaSettingIpcCameraVdaXmlActivity.class, 2, 2);
-		((SlipButton) list(vda).getView(0, null, null).findViewById(R.id.sbtn_zone_bypass)).performClick();
-		vda.findViewById(R.id.btn_right).performClick();
-		assertTrue(waitFor(() -> vda.getString(R.string.all_ctrl_success).equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("BOL|T", value(open(MaSettingIpcCameraVdaXmlActivity.class, 2, 2), 0));
+		List<String> listExpected = values(vda);
+		toggle(vda, 0);
+		saved(vda);
+		// Only the switch differs; the other row comes back as it was.
+		listExpected.set(0, "BOL|T");
+		assertEquals(listExpected, values(open(MaSettingIpcCameraVdaXmlActivity.class, 2, 2)));
 	}
 
 	@Test
@@ -182,12 +265,15 @@
 		MaSettingIpcCameraActivity mirror = open(MaSettingIpcCameraActivity.class, 3, 4);
 		// The first mirror choice starts selected; picking row 2 and saving moves the selection
 		// there.
-		assertTrue(((StructEditItem) list(mirror).getItem(0)).isSelected());
+		assertEquals(Collections.singletonList(0), selected(mirror));
 		((ListView) mirror.findViewById(R.id.lv_setting_system)).performItemClick(null, 2, 2);
 		saved(mirror);
 		mirror = open(MaSettingIpcCameraActivity.class, 3, 4);
-		assertFalse(((StructEditItem) list(mirror).getItem(0)).isSelected());
-		assertTrue(((StructEditItem) list(mirror).getItem(2)).isSelected());
+		assertEquals(Collections.singletonList(2), selected(mirror));
+		// And back to the first choice.
+		((ListView) mirror.findViewById(R.id.lv_setting_system)).performItemClick(null, 0, 0);
+		saved(mirror);
+		assertEquals(Collections.singletonList(0), selected(open(MaSettingIpcCameraActivity.class, 3, 4)));
 	}
 
 	@Test
@@ -208,4 +294,16 @@
 		// After the format, the free space equals the 8192 MB capacity instead of 1024.
 		assertEquals("8192", row(tf, 0).getContent());
 	}
+
+	@Test
+	public void tfCardFormatCancelledKeepsTheFreeSpace() throws Exception {
+		// The same card: 8192 MB, 1024 MB free, state 1.
+		signIn("[bin CAM00001 0x9800]\nHex = 01000000002000000004000001\n");
+		MaSettingIpcTfCardInfoActivity tf = open(MaSettingIpcTfCardInfoActivity.class, 4, 2);
+		ListView view = (ListView) tf.findViewById(R.id.lv_setting_system);
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 1, 1);
+		SmartHomeWorld.clickDialog(R.string.all_cancel);
+		tf = open(MaSettingIpcTfCardInfoActivity.class, 4, 2);
+		assertEquals("1024", row(tf, 0).getContent());
+	}
 }
